The contacts screen lists every sub-organization the server returns, and the only way to find one is to scroll. For a user whose organization has many units that is slow, especially when part of the name is already known. Long-pressing a row should let the user narrow the list by part of a name, and go back to the full list just as easily. A keyword that matches nothing should say so and leave the rows alone. The narrowing should survive pull-to-refresh and screen rotation, and tapping a row must still open the right unit.

At the moment the rows on this screen are exactly what the response contains. Both code paths that show sub-organizations take `getFireList()`, append all of it to `groupName` and notify the adapter. Nothing sits between the response and the rows, so a user who knows part of a unit's name still has to scroll until it turns up.

The constraint that shapes the change is how `groupName` is shared. The adapter is constructed with that very list, and the row click listener treats a position as an index into it. Whatever narrows the rows therefore has to leave `groupName` holding precisely what is drawn. If I only hid rows inside the adapter, or gave it a different list, position 1 on screen could open a different unit from the one tapped.

So I keep `groupName` as the list of visible rows and add a second list, `allGroups`, for the complete set from the last successful load. Filtering reads from `allGroups` and rewrites `groupName` in place. The click listener needs no change, because its assumption still holds. The comment on `groupName` does need to change, since the list is now also rewritten when the filter changes, and so does the one in the traversal method that says it holds exactly the response's list.

Take three units named 东区中队, 西区中队 and 东区二队. Under the present lines `groupName` receives all three, in that order, whatever the user is looking for. With the keyword 东区 applied, `matchGroups` returns the first and third, so `groupName` holds 东区中队 and 东区二队, position 1 is 东区二队, and the toast reads 显示2/3个部门. Tapping the second row opens 东区二队, because the listener reads the same two-element list.

For the entry point I considered the header, which is already clickable. It is the wrong place: when the response has sub-organizations but no users, `mllGroup` is set to `GONE`, and that is precisely a case where there are rows to filter. An options menu depends on the host activity having an action bar, which I would still have to check. A search box would need a layout change. A long press on a row is available whenever there are rows.

The adapter only offers an item click callback here, so I attach the long press from the fragment through the recycler's child attach listener, which runs for every row view as it comes on screen. The handler returns true, so the release after a long press is not also taken as a tap on that row. This assumes the adapter puts its click handling on the row's root view, which is probably so but should be checked on a device; if an inner view takes the touches, the root never sees the long press.

A keyword that matches nothing needs care. If I emptied the rows, there would be no row left to long-press, and the user could not undo the filter from the list. `applyGroupFilter` therefore shows a message and returns before touching `mGroupFilter` or `groupName`. With the three units above and the keyword 北区, the toast says no unit contains 北区 and whatever rows were showing stay.

Refreshing has a related problem. A filter that matched yesterday's units may match none of the new ones, and leaving an empty list would look like missing contacts. When a load arrives, `showGroups` tries the current filter first; if nothing matches, it drops the filter and shows every unit. If something does match, the narrowing continues, because a user who pulls to refresh while looking at 东区 units most likely wants to keep looking at them.

The complete list has to be cleared in `onDone` together with `groupName`, not only when new units arrive. A successful response may carry no usable data or no sub-organizations, and then neither traversal path that fills rows adds any. If `allGroups` kept its old content, a dialog left open during that refresh could bring back units the latest response no longer contains. Clearing both in the same branch also means a failed load leaves both as they were.

For rotation I save the keyword in `onSaveInstanceState` and read it back in `onCreateView`, before the load that fills the rows has a chance to finish. Only the keyword is saved, not the units, since they are requested again anyway. The open dialog is not restored, but I dismiss it in `onDestroyView` so that it neither leaks its window nor calls back into a fragment whose view is gone.

Matching is a plain substring test on the name, after trimming the typed text and lowering both sides, so a unit with Latin letters in its name is found regardless of case. A unit without a name never matches a keyword but still appears in the full list. An empty or blank keyword means no filter, and the dialog also offers a button for showing everything, so clearing the text by hand is not required. Reopening the dialog shows the current keyword, which is how the user can see why the list is short.

I use the platform `AlertDialog` and a single-line `EditText`, which need no new layout file. After a filter changes, the list goes back to the top, because an old scroll offset means little in a different set of rows. The existing notification call is kept as the way the adapter learns of the change, so the adapter itself stays untouched.

Nothing changes for code that creates the fragment. The contacts pager and the tabs test both use the no-argument constructor, and that continues to work without any setup. Until somebody long-presses a row, `mGroupFilter` is null, `matchGroups` copies every unit in order, and the rows are the same as today.

A test should feed a response with the three units and check that 东区 leaves two rows and that a tap on the second one carries 东区二队 as `groupTypeName`. It should then check that 北区 changes nothing, that a blank keyword restores all three in their original order, that a refresh keeps a matching filter, and that a refresh whose units no longer match shows them all. Recreating the activity with a filter set is worth one more case, as is a long press in the layout where the header is hidden.

@@ -5,10 +5,12 @@
  * first request. Pull-to-refresh repeats the same request through onRefresh. On success, initData
  * picks one of three layouts depending on which of the two returned lists hold data. Tapping the
  * header opens the member screen with the users, and tapping a row opens the group screen for that
- * sub-organization.
+ * sub-organization. Long-pressing a row opens a dialog that narrows the rows by name.
  */
 package com.ralmevan.www.xfddy.fragment.contactsfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +49,18 @@
     private EmptyRecyclerView menuRecyclerView;
     private XfContactAdapter menuAdapter;
     /**
-     * Backing list shared by reference with the adapter and the row click listener; it is cleared
-     * and refilled in place on each successful load, so a row position always indexes into it.
+     * Visible rows, shared by reference with the adapter and the row click listener; the list is
+     * cleared and refilled in place on each successful load and whenever the name filter changes,
+     * so a row position always indexes into it.
      */
     private List<FireContactBean.DataBean.FireListBean> groupName = new ArrayList<>();
+    /**
+     * Every sub-organization of the last successful load, whether or not the filter shows it.
+     */
+    private List<FireContactBean.DataBean.FireListBean> allGroups = new ArrayList<>();
+    private static final String KEY_GROUP_FILTER = "groupFilter";
+    private String mGroupFilter; //部门筛选关键字，为空时显示全部
+    private AlertDialog mFilterDialog; //部门筛选对话框
     private List<ContantsUsersBean> contactList = new ArrayList<>();
     private LinearLayout mllGroup; //群联系人
     private LinearLayout mllGroupType; //群分类
@@ -79,6 +92,28 @@
         menuAdapter = new XfContactAdapter(getActivity(), groupName);
         menuRecyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(onItemClickListener);
+        // The filter is opened from the rows and not from the header, because the header is hidden
+        // when the organization has no direct users.
+        menuRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showGroupFilterDialog();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
+        if (savedInstanceState != null) {
+            mGroupFilter = savedInstanceState.getString(KEY_GROUP_FILTER);
+        }
         View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
         ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(emptyParams);
@@ -126,6 +161,7 @@
                     // Clearing before initData refills the list keeps repeated refreshes from
                     // stacking duplicate rows, and notifying at once keeps the adapter in step
                     // with the emptied list.
+                    allGroups.clear();
                     groupName.clear();
                     menuAdapter.notifyDataSetChanged();
                     FireContactBean fireContactBean = (FireContactBean) ((SFChatException) e).getObj();
@@ -206,10 +242,8 @@
             }
         });
         List<FireContactBean.DataBean.FireListBean> fireList = fireContactBean.getData().getFireList();
-        // onDone cleared groupName first, so after this append it holds exactly this response's
-        // fireList.
-        groupName.addAll(fireList);
-        menuAdapter.notifyDataSetChanged();
+        // onDone cleared both lists first, so the rows come from this response's fireList only.
+        showGroups(fireList);
     }
 
     /**
@@ -243,8 +277,105 @@
         // sub-organization rows are shown.
         mllGroup.setVisibility(View.GONE);
         List<FireContactBean.DataBean.FireListBean> fireList = fireContactBean.getData().getFireList();
-        groupName.addAll(fireList);
+        showGroups(fireList);
+    }
+
+    /**
+     * 显示新加载的组织机构，并保留当前的筛选
+     * @param fireList
+     */
+    private void showGroups(List<FireContactBean.DataBean.FireListBean> fireList) {
+        allGroups.addAll(fireList);
+        List<FireContactBean.DataBean.FireListBean> matched = matchGroups(mGroupFilter);
+        // A filter that no longer matches anything is dropped: without rows there would be
+        // nothing left to long-press to get the full list back.
+        if (matched.isEmpty()) {
+            mGroupFilter = null;
+            matched = matchGroups(null);
+        }
+        groupName.addAll(matched);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称查找组织机构，关键字为空时返回全部
+     * @param filter
+     */
+    private List<FireContactBean.DataBean.FireListBean> matchGroups(String filter) {
+        List<FireContactBean.DataBean.FireListBean> matched = new ArrayList<>();
+        for (FireContactBean.DataBean.FireListBean group : allGroups) {
+            String name = group.getName();
+            if (TextUtils.isEmpty(filter)
+                    || (name != null && name.toLowerCase().contains(filter.toLowerCase()))) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 应用筛选关键字，没有匹配时保持当前列表不变
+     * @param keyword
+     */
+    private void applyGroupFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        List<FireContactBean.DataBean.FireListBean> matched = matchGroups(filter);
+        if (!TextUtils.isEmpty(filter) && matched.isEmpty()) {
+            Toast.makeText(getActivity(), "没有名称包含\"" + filter + "\"的部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGroupFilter = filter;
+        groupName.clear();
+        groupName.addAll(matched);
+        menuAdapter.notifyDataSetChanged();
+        mLinearLayoutManager.scrollToPosition(0);
+        if (!TextUtils.isEmpty(filter)) {
+            Toast.makeText(getActivity(), "显示" + matched.size() + "/" + allGroups.size() + "个部门", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 弹出部门筛选对话框
+     */
+    private void showGroupFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("部门名称");
+        input.setText(mGroupFilter);
+        input.setSelection(input.getText().length());
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选部门")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroupFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_FILTER, mGroupFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's rows and must not outlive them.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
